In the print orders list, every order is a single item of the lazy list, however many articles it contains. As soon as any part of an order comes into view, its status chip, order row and every article card with its reorder button are composed together, so a large order defeats the lazy list and can make scrolling stutter. Articles should be composed only as they approach the viewport, even within one order. The screen must look and behave as it does today: same order of elements, spacing, insets, dividers between orders, subtitles, and click and reorder actions.

The list is lazy only at the level of orders. `itemsIndexed(format.orders)` registers one lazy item per order, and that item is `OrderListItemComponent`, a plain `Column`. Inside it, a `for` loop over `item.articles` emits a `TalretorActionItemsColumn` for each article. A `Column` composes and measures all its children at once, so the lazy list cannot skip the article cards that are still far below the screen.

The cost therefore grows with the size of an order instead of the size of the viewport. With an order of 30 articles, the first visible pixel of that order makes the present code compose the chip, the order row, 30 `OrderArticleListItem` cards and 30 `TalretorButtonActionItem` buttons. That happens in the middle of a scroll, which is the worst moment for it. The same work comes back when the order has been scrolled away and disposed, and then comes into view again.

The remedy is to make the rows of an order items of the lazy list themselves. I want each order to contribute a header row, one row per article and, where it applies, a divider row. For the order with 30 articles this gives 31 rows plus a possible divider, and the list composes only those near the viewport. The 30 articles are still walked once to register the rows, but registering a lambda is cheap compared with composing a card.

The natural tool is an extension on `LazyListScope`, which I call `orderRows`, invoked for each order from the `LazyColumn` block. I considered flattening the orders into a list of row objects first and passing that to a single `items` call. It would work, but it needs a small type hierarchy and a remembered list only to describe what the scope functions already express directly. Nesting a second lazy column inside each order is no option, because a vertically scrolling child would be measured with an unbounded height.

Inside `orderRows` I keep the plain `for` loop over `order.articles` and call `item` once per article. The `items` helper would need the articles to be a `List` or an array. They probably are a list, but the loop relies on nothing beyond what the present loop already relies on. An order with no articles simply skips the loop and leaves its header and any divider.

The chip and the order-number row stay together in one header row. There are always exactly two of them, so splitting them further would gain nothing, and the existing `Column` with its subtitle logic can stay as it is. The component becomes `OrderHeaderRow` and loses `showDivider`, `onArticleClick` and `onReorderClick`, since it no longer draws anything that uses them. It is private, so no other file can depend on its old name or parameters.

Vertical spacing needs care, because its source moves. Today the 16.dp gaps within an order come from the inner `Column`, and the 16.dp gap between orders comes from the `LazyColumn`. Once articles and dividers are lazy items, the list's own arrangement produces most of the gaps, while the header's `Column` still spaces the chip from the order row. Both values have to agree for the screen to look the same, so I give them one shared constant, `OrderRowSpacing`.

Horizontal insets need the same attention. The present component pads its whole content by 16.dp on each side through `contentPadding`, and the divider applies `contentPadding` again inside that. It is therefore inset by 32.dp per side before its own `padding = 16.dp` argument comes into play. That double inset is easy to lose when the divider moves out of the component, so the divider row wraps `DividerComposable` in a `Column` with the same padding and passes the padded modifier as before. The default inset is shared by all three row kinds as `OrderRowPadding`.

There is a small flaw at the same spot. `OrderListScreenContent` hands its `modifier` both to the `LazyColumn` and to every order. Any size, background or padding meant for the list would then be applied to each order as well. With separate rows that mistake would be repeated on every article card, so the rows do not receive the list's modifier. With the default empty `Modifier` this makes no visual difference.

Rows of different kinds now share one list, so I give each `item` call a `contentType` from a small private enum with `HEADER`, `ARTICLE` and `DIVIDER`. The lazy list uses it to decide which disposed compositions it may reuse. Reusing an article card for another article is useful, whereas trying to turn a divider into a card is wasted effort.

I leave the items without explicit keys. The present `itemsIndexed` call passes none either, so identity is positional today and stays positional, now by row instead of by order. `orderId` would be tempting as part of a key, but the lazy list throws on duplicate keys, and I would first have to check that order ids and some article id are unique. That is a separate decision and not needed for this goal.

A second example checks the structure. Take three orders with 2, 0 and 1 articles. At present they make three lazy items. Under the new code the first order gives a header, two article rows and a divider, the second gives a header and a divider, and the last gives a header and one article row, so there are eight rows. `showDivider` is still `index < format.orders.lastIndex`, which is true for indexes 0 and 1 and false for index 2. An empty list runs no iteration and still renders nothing.

The callbacks keep their arguments. The order row still invokes `onClick` with its order, the card still receives `onArticleClick` directly, and the reorder button still invokes `onReorderClick` with the article of its own row. Each loop iteration has its own `article` value, so the lambdas captured by the lazy rows cannot end up pointing at the last article, even though they are composed later.

A Compose UI test should pin down two things. With one order of many articles in a small viewport, the last article's node should not exist at first and should appear after scrolling to it, which fails with the present code. With the 2, 0 and 1 example, the sequence of headers, cards and two dividers should match, and tapping each reorder button should report exactly the article in that card. A screenshot comparison would be a good guard for the gaps and the divider's inset. The comment at the top of the file should also describe rows, since it now describes the structure only loosely.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's print orders under a back-button toolbar, driven by the view model's uiState
  * flow, which StateLayout turns into retry, confirm or content views. Loaded content is a lazy
- * list where each order shows a status chip, an order-number row with a delivery subtitle, and one
- * card per article with a reorder button. Reorder taps go to viewModel.reorderArticle; the view
+ * list in which each order adds several rows of its own: a header with a status chip and an
+ * order-number row with a delivery subtitle, one card per article with a reorder button, and a
+ * divider before the next order. Reorder taps go to viewModel.reorderArticle; the view
  * model's selectedArticle flow then reports the article back through onReorderSuccess and is
  * cleared. Tracking of the view model runs once when the screen enters composition.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +45,14 @@
 import com.evrolor.print.beans.OrderListItem.OrderStatus
 import java.util.Calendar
 
+// Vertical gap between neighbouring elements, both inside an order and between orders.
+private val OrderRowSpacing = 16.dp
+
+private val OrderRowPadding = PaddingValues(horizontal = 16.dp)
+
+// Lets the lazy list reuse compositions only between rows of the same kind.
+private enum class OrderRowType { HEADER, ARTICLE, DIVIDER }
+
 @Composable
 fun OrderListScreen(
     modifier: Modifier = Modifier,
@@ -109,6 +118,7 @@
     }
 }
 
+// The modifier applies to the list as a whole and is not passed on to the rows.
 @Composable
 private fun OrderListScreenContent(
     modifier: Modifier = Modifier,
@@ -120,14 +130,13 @@
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(OrderRowSpacing)
     ) {
         // showDivider separates orders: with 3 orders lastIndex is 2, so indexes 0 and 1 get a
         // divider and the last does not; an empty list renders nothing.
-        itemsIndexed(format.orders) { index, item ->
-            OrderListItemComponent(
-                modifier = modifier,
-                item = item,
+        format.orders.forEachIndexed { index, order ->
+            orderRows(
+                order = order,
                 showDivider = index < format.orders.lastIndex,
                 onClick = onClick,
                 onArticleClick = onArticleClick,
@@ -137,19 +146,45 @@
     }
 }
 
-@Composable
-private fun OrderListItemComponent(
+// Adds one order as separate lazy rows, so only the articles near the viewport are composed.
+private fun LazyListScope.orderRows(
+    order: OrderListItem,
+    showDivider: Boolean,
+    onClick: (item: OrderListItem) -> Unit,
+    onArticleClick: (article: OrderArticle) -> Unit,
+    onReorderClick: (article: OrderArticle) -> Unit
+) {
+    item(contentType = OrderRowType.HEADER) {
+        OrderHeaderRow(item = order, onClick = onClick)
+    }
+
+    // An order with no articles adds only its header and, if requested, the divider.
+    for (article in order.articles) {
+        item(contentType = OrderRowType.ARTICLE) {
+            OrderArticleRow(
+                article = article,
+                onArticleClick = onArticleClick,
+                onReorderClick = onReorderClick
+            )
+        }
+    }
+
+    if (showDivider) {
+        item(contentType = OrderRowType.DIVIDER) { OrderDividerRow() }
+    }
+}
+
+// The status chip and the order-number row of one order.
+@Composable
+private fun OrderHeaderRow(
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    contentPadding: PaddingValues = OrderRowPadding,
     item: OrderListItem,
-    showDivider: Boolean = true,
-    onClick: (item: OrderListItem) -> Unit,
-    onArticleClick: (article: OrderArticle) -> Unit,
-    onReorderClick: (article: OrderArticle) -> Unit
+    onClick: (item: OrderListItem) -> Unit
 ) {
     Column(
         modifier = modifier.padding(contentPadding),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(OrderRowSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         OrderStatusChip(orderListItem = item)
@@ -175,31 +210,44 @@
             edges = EdgeMode.ALL,
             onClick = { onClick.invoke(item) }
         )
-
-        // Each article gets its own card and reorder button; an order with no articles shows only
-        // the chip and the order row.
-        for (article in item.articles) {
-            TalretorActionItemsColumn {
-                // The elevated card style has its border removed and all four corners left
-                // unrounded.
-                OrderArticleListItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    article = article,
-                    cardStyle = talretorCardStyles.elevated.copy(borderStrokeColor = null),
-                    roundedCorners = listOf(false, false, false, false),
-                    onClick = onArticleClick
-                )
-                // The tapped article goes to onReorderClick, which the screen wires to
-                // viewModel.reorderArticle.
-                TalretorButtonActionItem(
-                    icon = DrawableIds.icon_duplicate_v2,
-                    title = stringResource(StringIds.button_reorder),
-                    onClick = { onReorderClick.invoke(article) }
-                )
-            }
-        }
-
-        // The divider reuses the item's horizontal contentPadding and adds its own 16.dp padding.
-        if (showDivider) DividerComposable(modifier = Modifier.padding(contentPadding), padding = 16.dp)
-    }
-}
+    }
+}
+
+// The card and reorder button of one article.
+@Composable
+private fun OrderArticleRow(
+    contentPadding: PaddingValues = OrderRowPadding,
+    article: OrderArticle,
+    onArticleClick: (article: OrderArticle) -> Unit,
+    onReorderClick: (article: OrderArticle) -> Unit
+) {
+    Column(modifier = Modifier.padding(contentPadding)) {
+        TalretorActionItemsColumn {
+            // The elevated card style has its border removed and all four corners left
+            // unrounded.
+            OrderArticleListItem(
+                modifier = Modifier.fillMaxWidth(),
+                article = article,
+                cardStyle = talretorCardStyles.elevated.copy(borderStrokeColor = null),
+                roundedCorners = listOf(false, false, false, false),
+                onClick = onArticleClick
+            )
+            // The tapped article goes to onReorderClick, which the screen wires to
+            // viewModel.reorderArticle.
+            TalretorButtonActionItem(
+                icon = DrawableIds.icon_duplicate_v2,
+                title = stringResource(StringIds.button_reorder),
+                onClick = { onReorderClick.invoke(article) }
+            )
+        }
+    }
+}
+
+// The divider is inset by contentPadding twice, so it is narrower than the cards, and adds its own
+// 16.dp padding.
+@Composable
+private fun OrderDividerRow(contentPadding: PaddingValues = OrderRowPadding) {
+    Column(modifier = Modifier.padding(contentPadding)) {
+        DividerComposable(modifier = Modifier.padding(contentPadding), padding = 16.dp)
+    }
+}
